The corporate vouchers observer dismisses the progress dialog in two separate copies of the same code, one for each load result, and finishes its success path through an extra return with the missing-view check turned the other way round. Tidy this so that the shared step exists once and the flow reads straight down. What the user sees, the errors thrown and their order must not change.

The Boolean passed to invoke is unboxed first, and then each branch starts with the same work: read progressDialog from the sheet, throw the uninitialised-property exception if it is null, otherwise cancel it. The only difference is the local name, dialog in one branch and dialog2 in the other. Since the false branch does nothing else, the whole else exists to repeat a step that does not depend on the result. Anyone changing how the spinner is dismissed has to remember both copies, and a slip would leave it spinning for one outcome only.

The end of the success path has a smaller awkwardness of the same sort. The progressDialog and corporateOffersViewModel checks test for null, throw, and carry on below. The offersRecyclerView check tests for non-null, sets the adapter, returns Unit.INSTANCE from inside, and leaves the throw trailing after it. That inner return gives the same value as the one at the bottom of the method, so it adds an exit without adding a result.

I move the dialog step above the test of booleanValue, drop the else, and turn the recycler check round so that the success path falls through to the final return. I keep if (booleanValue) rather than returning early on false, because an early return would bring back a second exit and re-indent the entire success body for no gain. A helper for the null checks is also possible, but each check reads a different field with its own name, and after this only one dialog check is left, so it would add indirection for little. The remark about the content layout staying visible on false still matters, so it moves up beside the shared step.

Order is what needs care. The unboxing stays ahead of the dialog read, so a null argument still throws NullPointerException before the dialog is touched. The dialog is still checked and cancelled before corporateOffersViewModel is read, so if both are unset the exception still names progressDialog. With false and a dialog present, the present lines go to the else, cancel dialog2 and return Unit.INSTANCE; the new lines cancel dialog, skip the block and return the same. With true and offersRecyclerView unset, the present lines skip the non-null block and throw for offersRecyclerView; the new lines enter the null block and throw for the same name, again after the adapter has been constructed.

The sheet observes vouchersFound with this class wrapped in a ChangeObserver, and the constructor and the invoke signature stay as they are, so nothing there has to follow. A test should pin down that the dialog is cancelled exactly once for true and once for false, that false sets no adapter, that true with a recycler view present sets one, and that an unset progressDialog fails under that name for both results.

@@ -36,13 +36,15 @@
         // touched.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         CorporateOffersSheet corporateOffersSheet = this.corporateOffersSheet;
+        // Either result dismisses the spinner. On false nothing else happens, so the content layout
+        // remains visible.
+        Dialog dialog = corporateOffersSheet.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        dialog.cancel();
         if (booleanValue) {
-            Dialog dialog = corporateOffersSheet.progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
-            dialog.cancel();
             CorporateVoucherViewModel corporateVoucherViewModel = corporateOffersSheet.corporateOffersViewModel;
             if (corporateVoucherViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("corporateOffersViewModel");
@@ -72,21 +74,12 @@
                 // rather than updating it.
                 CorporateOffersAdapter corporateOffersAdapter = new CorporateOffersAdapter(corporateOffersSheet.getOffers(), corporateOffersSheet);
                 RecyclerView recyclerView = corporateOffersSheet.offersRecyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(corporateOffersAdapter);
-                    return Unit.INSTANCE;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("offersRecyclerView");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("offersRecyclerView");
-                throw null;
+                recyclerView.setAdapter(corporateOffersAdapter);
             }
-        } else {
-            // On false only the spinner is dismissed, so the content layout remains visible.
-            Dialog dialog2 = corporateOffersSheet.progressDialog;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
-            dialog2.cancel();
         }
         return Unit.INSTANCE;
     }
